The LBS client offers each conversion service in more than one version, but only as a separately named method per version: geocoding has a current and an old variant, and coordinate conversion has v2 and v3. A caller that wants to pick the version at run time, for example from its own settings while moving from one to the other, has to write the branching itself at every call site. Let callers state the wanted version as an argument for both conversions. The existing methods, their requests and the existing fallback implementation must keep working unchanged.

Today the version of a conversion is baked into the method name. coordconvert3 is mapped to the v3 path and coordconvert2 to the v2 path, and both take the same location, from and to strings. On the geocoding side geoconvert2Old sits beside geoconvert2 and takes location, batch and coordtype. That is fine for code that always wants one version, but a service that wants to switch by setting has to turn that setting into an if or a switch, and repeat it wherever it converts something. The knowledge of which variants exist belongs in this client, so the choice should be possible here.

The obvious shape, one more mapped method with the version as a path variable, is not attractive. A mapped method is abstract, and LbsFallCallback implements FallbackFactory for this interface by returning an anonymous ILbsFeignClient, which would stop compiling as soon as a new abstract method appeared. It would also let any string end up in the path. Default methods avoid both: geoconvert and coordconvert have bodies that only delegate to the mapped methods, so the fallback object inherits them and still ends up in its own implementations of the versioned methods. Feign skips default methods when it reads the mappings and runs their bodies against the proxy, so they need no request annotations.

For the argument itself I prefer small enums to strings or a boolean. A boolean meaning "old" reads badly at the call site and has no room for another version. A string would need its spelling checked here and would fail only at run time. I use two enums, not one shared one, because the sets differ: geocoding has V2 and V2_OLD, while coordinate conversion has V2 and V3. With a single enum, somebody could ask for geocoding in V3, which this client has no method for, and the compiler would accept it.

Take a caller whose setting holds the text V3 and whose location is "116.39,39.90". At present it has to compare that text itself and then call coordconvert3, or coordconvert2 in the other case. With the new method it passes CoordconvertVersion.valueOf("V3") once, and coordconvert hands the location, from and to on untouched to coordconvert3, so the request is the same POST to /vortexapi/rest/lbs/coordconvert/v3. If the setting changes to V2, the same call line reaches /vortexapi/rest/lbs/coordconvert/v2. For geocoding, V2_OLD leads to geoconvert2Old and V2 to geoconvert2, with location, batch and coordtype in the same order.

The edge cases are few. A setting spelled v3 in lower case is rejected by valueOf before this client is involved, which I find better than silently choosing a version. A null version makes the switch throw a NullPointerException before any request goes out; I do not want to pick a default, because that would hide a missing setting. The default branch throws IllegalArgumentException, so a constant that is later added to an enum without a matching case is noticed at once and does not fall through to some other version.

Nothing else has to change for existing callers. The versioned methods keep their names, parameters and mappings, and the new methods have names of their own, so no existing call becomes ambiguous. I also add a sentence to the interface comment, since someone reading it should learn that the version can be passed in. If a circuit breaker is active, the outer default call is probably wrapped as well as the inner mapped one; that should be harmless, but its timeout settings still have to be checked.

A test can use a simple implementation of the interface that records which versioned method is called and with which arguments. It should pin down all four enum constants, because swapping two cases would still compile, and it should use distinct values for the three strings, because a mixed-up order of from and to would compile too. It should also check that the result object of the versioned method is returned as it is. Beyond that, one call through a real Feign proxy is worthwhile, to confirm that the default methods are dispatched there and produce exactly one request.

@@ -16,10 +16,25 @@
 /**
  * The service name and URL come from configuration properties, and the name defaults to vortex-lbs
  * when vortex.feign.service.lbs is unset. LbsFeignConfig is also registered as this client's own
- * configuration.
+ * configuration. The geoconvert and coordconvert methods take the version to call as an argument
+ * and delegate to the matching mapped method.
  */
 @FeignClient(name = "${vortex.feign.service.lbs:vortex-lbs}", url = "${vortex.rest.url.lbs:}", fallbackFactory = LbsFallCallback.class, configuration = LbsFeignConfig.class)
 public interface ILbsFeignClient {
+
+    /**
+     * Versions that geoconvert can call.
+     */
+    enum GeoconvertVersion {
+        V2, V2_OLD
+    }
+
+    /**
+     * Versions that coordconvert can call.
+     */
+    enum CoordconvertVersion {
+        V2, V3
+    }
 
 
     /**
@@ -37,6 +52,20 @@
     RestResultDto<?> geoconvert2Old(@RequestParam("location") String location, @RequestParam("batch") String batch,
                                  @RequestParam("coordtype") String coordtype);
 
+    /**
+     * Calls geoconvert2 or geoconvert2Old, whichever the version selects.
+     */
+    default RestResultDto<?> geoconvert(GeoconvertVersion version, String location, String batch, String coordtype) {
+        switch (version) {
+            case V2:
+                return geoconvert2(location, batch, coordtype);
+            case V2_OLD:
+                return geoconvert2Old(location, batch, coordtype);
+            default:
+                throw new IllegalArgumentException("Unsupported geoconvert version: " + version);
+        }
+    }
+
     @RequestMapping(value = "/vortexapi/rest/lbs/coordconvert/v2", method = RequestMethod.POST, consumes = "application/x-www-form-urlencoded")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     RestResultDto<List<BasicLocation>> coordconvert2(@RequestParam("location") String location,
@@ -49,6 +78,21 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     RestResultDto<List<BasicLocation>> coordconvert3(@RequestParam("location") String location,
                                                      @RequestParam("from") String from, @RequestParam("to") String to);
+
+    /**
+     * Calls coordconvert2 or coordconvert3, whichever the version selects.
+     */
+    default RestResultDto<List<BasicLocation>> coordconvert(CoordconvertVersion version, String location,
+                                                            String from, String to) {
+        switch (version) {
+            case V2:
+                return coordconvert2(location, from, to);
+            case V3:
+                return coordconvert3(location, from, to);
+            default:
+                throw new IllegalArgumentException("Unsupported coordconvert version: " + version);
+        }
+    }
 
     /**
      * Points, rectifyOption and both coordinate types are required, while supplementMode and
